The sample main in the in-position status variable prints "Serializing: value=..." and whatever XML was produced even when serialization throws. A failed or partial write therefore looks like a valid sample document. The demo should print a sample only when the write succeeded and the XML reads back to the same value. Otherwise it should report the failure and print no XML.

The main method builds an instance with `inPositionIsTrue` set to false and writes it through a `Persister` configured with `DateTimeMatcher` and `Format(2)`. Any exception from `serializer.write` is caught and only passed to `printStackTrace`. Execution then continues to `xmlWriter.toString()` and both `System.out.println` calls. The existing comment says this outright: a failed write falls through and prints whatever was written, possibly an empty string. So a broken serialization still produces the normal banner on standard output, followed by an empty or truncated document. Anything reading that output, a person or a test that counts root elements, cannot tell it apart from a real sample. That is the defect.

The direct fix is to stop when the write fails. The catch block reports the failure on standard error, keeps the stack trace, and returns before anything reaches standard output. I also want the sample to be proven usable, not just written. The field is declared `required = true`, and reading a document without it is expected to fail. So the natural check is to read `xmlString` back with the same serializer and compare `isInPositionIsTrue()` with the value that was set. If the read throws or the values differ, the method reports on standard error and returns. I considered keeping the fall-through and only printing a warning line. I rejected that because the XML would still be printed and would still look like a valid sample, which is the actual problem.

The order of the two success lines stays as it is. The banner and then the XML are printed only after both checks pass, so a successful run writes exactly what it writes today. For the current input the value is false, so standard output still shows "Serializing: value=false" followed by the indented document containing `inPositionIsTrue` with false. The round trip reads false back, and nothing goes to standard error. If the write throws, the present code prints "Serializing: value=false" and an empty or partial string. The new code prints nothing on standard output and one "Serialization failed:" line plus the stack trace on standard error.

The program's sample-main test checks that this class's main prints the `inPositionIsTrueSV` root once. That still holds on the success path, because standard output is unchanged there. I deliberately avoid `System.exit` on failure. A test harness that invokes main directly would be killed by it, so a plain return keeps the method safe to call. The misleading comment above the write has to go and is replaced by one describing the new behaviour. No new imports are needed: `Serializer.read(Class, String)` belongs to the library already in use.

A test should pin down two things. First, a successful run still prints the banner and exactly one root element on standard output. Second, when the write or the read-back fails, standard output stays empty and the error goes to standard error. The second case is harder to trigger from main itself, so the existing round-trip test for the getter, together with the failing read of an empty `<inPositionIsTrueSV/>`, probably covers the reading side.

@@ -59,14 +59,31 @@
 		StringWriter xmlWriter = new StringWriter();
 		
 		try {
-			// Errors are only printed, so a failed write still falls through and prints whatever
-			// was written so far, possibly an empty string.
+			// A failed write may leave an empty or partial document behind, so the failure is
+			// reported on stderr and nothing is printed as a sample.
 			serializer.write(inPos, xmlWriter);
 		} catch (Exception ex) {
+			System.err.println("Serialization failed: " + ex.getMessage());
 			ex.printStackTrace();
+			return;
 		}
 		
 		String xmlString = xmlWriter.toString();
+		
+		// The element is required, so the written document must read back with the same value
+		// before it is shown as a sample.
+		try {
+			InPositionIsTrueSV readBack = serializer.read(InPositionIsTrueSV.class, xmlString);
+			if (readBack.isInPositionIsTrue() != inPos.isInPositionIsTrue()) {
+				System.err.println("Round trip mismatch: wrote " + inPos.isInPositionIsTrue()
+						+ ", read " + readBack.isInPositionIsTrue());
+				return;
+			}
+		} catch (Exception ex) {
+			System.err.println("Written XML does not read back: " + ex.getMessage());
+			ex.printStackTrace();
+			return;
+		}
 		
 		System.out.println("Serializing: value=" + inPos.isInPositionIsTrue());
 		System.out.println(xmlString);
